The recharge plans screen trusts every plan entry it is given. In the fetch path, a single server record that is not an object, lacks its "desc", or lacks its "rs" amount throws and loses the whole list, so the user sees nothing. Records whose amount is blank or the text null still become rows that hand an empty or meaningless Amount back to the caller. A Plans extra that is missing or of the wrong type, or that holds such entries, fails the same way. Unusable entries should be left out one by one, and the valid plans should still be shown.

The screen gets its plans in one of two ways. Either the caller passes a ready list under the Plans extra, which is cast straight to an ArrayList of ListDataItem and handed to PlanAdapter, or the screen asks the server and builds the list in onResult. Whichever way they arrive, every row that reaches the adapter can be tapped, and the tap sends the row's trimmed amount and description back with setResult. The caller then goes on to recharge with that amount, so a row is only worth showing if it carries an amount the caller can use.

In onResult the loop calls records.getJSONObject(i), jsonObject.getString("desc") and jsonObject.getString("rs"). getJSONObject throws JSONException when the value is missing or is not an object, and getString throws when the key is missing. The only catch sits around the whole parse and just prints the stack trace, so one bad record anywhere in the array throws away every record, including the good ones before it. The adapter is never set, the list stays empty and the empty view stays up. That is far worse than dropping the single bad plan.

The loop already has one check of this kind: a desc equal to the text null is skipped, which presumably covers a JSON null, since the existing code relies on getString turning it into that text. The amount gets no such check. A record like {"desc":"Data pack","rs":""} or one whose rs is JSON null becomes a row with an empty amount, or with the text null as its amount. Tapping it returns exactly that as Amount.

The Plans extra has the same gap from the other side. The unchecked cast accepts whatever the caller put there. If the extra is somehow not an ArrayList, the cast throws in onCreate. If it is null, PlanAdapter hands null to ArrayAdapter, which probably fails as soon as the list asks for its count. Entries inside it are also shown without any look at their amount.

My fix works per record and per element instead of per list. In onResult I switch to the opt accessors. records.optJSONObject(i) returns null for an element that is not an object, and I skip it. jsonObject.isNull("desc") is true both for a missing key and for JSON null, so that covers the old null-text case for real nulls and the missing-key case that used to throw. The existing desc.equals("null") check stays, because a server sending the literal string should still be filtered as before. For the amount I read optString("rs"). That returns an empty string when the key is missing and, as far as I can tell, the text null for a JSON null. I pass the result through a new helper that accepts an amount only when its trimmed value is not empty and is not the text null. Rows that pass are built exactly as today with ListDataItem(0, rechargeAmount, desc), so their stored values do not change.

I keep the top-level main.getJSONArray("records") as it is. If the response has no records array at all there is nothing to show either way, and the current handling, printing the exception and leaving the empty view up, is already what the user would see with a new empty adapter. I also keep the isException branch untouched, since it is not about malformed plan entries.

For the Plans extra I replace the cast with a second helper that takes the Serializable returned by getSerializableExtra. If it is not an ArrayList, it gives an empty list, and that covers null as well. Otherwise it walks the elements and keeps those that are ListDataItem instances with a usable amount, preserving their order. The result always goes into PlanAdapter, so the adapter never receives null. The empty view that onCreate already attaches takes care of the case where nothing survives. I read the amount through getRechargeAmount, which the adapter already feeds to setText and which the fetch path fills from a String, so it is probably a String. That still has to be checked against ListDataItem.

I considered validating in the click listener instead, which would refuse to finish when the amount is blank. That leaves dead rows on screen that do nothing when tapped, and it does nothing for the fetch path losing its whole list to one bad record. Filtering before the adapter solves both and keeps getView and the result Intent exactly as they are.

I also considered checking that rs parses as a number. The server's amount format is not something this file defines, and values such as a decimal or a formatted figure may well be legitimate. A numeric check could silently hide real plans. Blank and the null text are the only values this file can be sure are useless, so those are what I reject.

Take a response with records [{"desc":"Talktime","rs":"10"},{"desc":"Data pack"}]. Today the second getString("rs") throws, the catch prints it, no adapter is set, and the screen shows only the empty view. With the change the second record is skipped and the list shows one row, amount 10 with description Talktime, and tapping it returns Amount 10 as before. Now take [{"desc":"Combo","rs":"  "},{"desc":"null","rs":"99"}]. Today the first record becomes a row with a blank amount and the second is skipped. With the change both are skipped and the empty view shows.

For the Plans extra, a list holding a plan with amount 49, a null element and a plan with an empty amount shows today as three rows, or fails on the null element in getView. With the change it shows the single 49 row. A missing or non-list extra gives an empty list instead of a crash. The callers that pass well-formed lists today see no difference, and neither does the operator card logic, which still depends only on the Operator, MobileNumber and OperatorImage extras.

The header comment says plans arrive ready-made in the Plans extra and that onResult builds the list. I amend it, along with the inline comment on the Plans path that says the list is shown as it is, so that both describe the filtering. The new import of java.io.Serializable is needed for the helper's parameter type.

A test should feed onResult a records array that mixes a valid record with a non-object element, a record missing desc, one with JSON null rs, one with blank rs and one with the literal desc null, and assert that only the valid record reaches the adapter. Another should launch the screen with a Plans extra that contains null and blank-amount elements and check the adapter count, and one should launch it with no usable list at all and check that it opens with the empty view rather than crashing.

@@ -2,8 +2,9 @@
  * Shows a list of recharge plans and returns the tapped plan to the calling screen. The plans
  * either arrive ready-made in the Plans extra, optionally with an operator card, or are fetched
  * from the server using the MobileNumber and OperatorID extras, in which case onResult builds the
- * list. Tapping a row sends that plan's amount and description back through setResult and closes
- * the screen.
+ * list. In both cases entries without a usable amount are left out, and in the fetch path a single
+ * malformed record no longer costs the whole list. Tapping a row sends that plan's amount and
+ * description back through setResult and closes the screen.
  */
 package com.fennotro.recharge;
 
@@ -31,6 +32,7 @@
 import com.fennotro.data.ViewUtils;
 import com.fennotro.services.Service;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -72,8 +74,9 @@
 
         Intent intent = getIntent();
         if (intent.hasExtra("Plans")) {
-            // The list passed in is shown as it is; no request is sent on this path.
-            plans = (ArrayList<ListDataItem>) intent.getSerializableExtra("Plans");
+            // The list passed in is shown without the entries that could not be returned as a
+            // plan; no request is sent on this path.
+            plans = usablePlans(intent.getSerializableExtra("Plans"));
             PlanAdapter adapter = new PlanAdapter(PlansActivity.this, plans);
             lvPlans.setAdapter(adapter);
 
@@ -124,13 +127,22 @@
                 JSONArray records = main.getJSONArray("records");
 
                 for (int i = 0; i < records.length(); i++) {
-                    JSONObject jsonObject = records.getJSONObject(i);
-                    desc = jsonObject.getString("desc");
-                    if (!desc.equals("null")) {
-                        rechargeAmount = jsonObject.getString("rs");
-                        ListDataItem item = new ListDataItem(0, rechargeAmount, desc);
-                        listDataItems.add(item);
-                    }
+                    // A record that is not an object, has no desc, or has no usable rs is
+                    // skipped on its own, so the other plans still reach the list.
+                    JSONObject jsonObject = records.optJSONObject(i);
+                    if (jsonObject == null || jsonObject.isNull("desc")) {
+                        continue;
+                    }
+                    desc = jsonObject.optString("desc");
+                    if (desc.equals("null")) {
+                        continue;
+                    }
+                    rechargeAmount = jsonObject.optString("rs");
+                    if (!isUsableAmount(rechargeAmount)) {
+                        continue;
+                    }
+                    ListDataItem item = new ListDataItem(0, rechargeAmount, desc);
+                    listDataItems.add(item);
                 }
 
                 PlanAdapter adapter = new PlanAdapter(PlansActivity.this, listDataItems);
@@ -139,6 +151,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns true when the amount can be sent back as a plan: it must hold something other than
+     * whitespace and must not be the text null that stands for a missing value.
+     */
+    private static boolean isUsableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
+    /**
+     * Returns the plans from the Plans extra that can be shown and sent back. Anything other than
+     * a list gives an empty list, and elements that are missing, not plans, or without a usable
+     * amount are left out; the others keep their order.
+     */
+    private static ArrayList<ListDataItem> usablePlans(Serializable extra) {
+        ArrayList<ListDataItem> usable = new ArrayList<>();
+        if (!(extra instanceof ArrayList)) {
+            return usable;
+        }
+        for (Object element : (ArrayList<?>) extra) {
+            if (element instanceof ListDataItem) {
+                ListDataItem plan = (ListDataItem) element;
+                if (isUsableAmount(plan.getRechargeAmount())) {
+                    usable.add(plan);
+                }
+            }
+        }
+        return usable;
     }
 
     @Override
